On the network check screen every group always shows its full list of details, and its heading is just the name, so on a small POS display staff have to scroll through passing items to find out whether anything failed.

Tapping a group's heading should fold its details away, and tapping again should bring them back, with an arrow in the heading showing which state it is in. A group with failures should show its heading in the error colour with the number of failed items in brackets, folded or not. Folded groups should stay folded when results refresh. Groups without details keep a plain heading.

Today the outer row does two things on bind: it puts `item?.title` into `tvTitle` and passes `item?.list` to the inner adapter through `submitList`. Nothing touches the visibility of `rvDetail`, nothing listens for taps, and the heading knows nothing about the results below it. The outcome of a check only shows in the detail rows, whose colour comes from `SettingNetCheckItem.isSuccess`. To learn whether a group is healthy, someone has to read down all of its rows.

Folding on its own would make this worse, because a folded group with a failure would look exactly like a folded group that passed. So the two halves belong together: the heading has to carry the verdict before the details can safely be hidden. I count the items whose `isSuccess` is explicitly false. When that count is above zero, I append it in brackets and paint the heading with `R.color.c_f02017`.

A concrete case: a group titled 外网 with five items, two of them failed. Under the present lines the heading reads 外网 and all five rows are on show. Under the new lines it reads "外网 (2) ▲" in the error colour with the rows still open. One tap turns it into "外网 (2) ▼" and sets `rvDetail` to `GONE`; a second tap restores both. A group titled 内网 with three passing items reads "内网 ▲" in its usual colour. Every group starts open, so the first view of the screen still shows all the details.

The fold state needs a home that outlives a view holder. If I kept it on the holder, a recycled row would carry its folded state over to whichever group it is bound to next. Keying by position avoids that, but would fold the wrong group if the order ever changes. I keep a set of folded titles on the adapter instead. `NetCheckActivity` holds one lazily created adapter, so the set lives as long as that adapter does, and a fresh list of beans with the same titles finds its groups still folded. The cost is that two groups sharing a title would share a state at the next bind; the class comment speaks of an internal and an external group, so that is probably not a real case.

Keeping the state in the bean would be the other natural choice, but it would mix a display concern into check results and would be lost whenever new beans are built. Dropping the list from the inner adapter while folded is also possible. I prefer to keep calling `submitList` on every bind and only switch visibility, because then the inner adapter always holds current data and unfolding needs no second submission.

The tap handler is set during bind, since it needs the current item, and each bind replaces the previous one. It flips the title in the set and redraws the heading and visibility of that one holder directly. I do not need to notify the adapter, which would bind the whole row again and submit the same details for no gain. The drawing lives in one helper that both the bind and the tap use, so the text, the colour and the visibility cannot drift apart.

Recycling matters for colour as well. Once a holder has shown a failed group, its heading stays in the error colour unless something resets it. I do not want to guess the normal heading colour, because it is whatever the layout gives `tvTitle`. The holder therefore remembers `textColors` when it is created, before any bind has changed it, and the helper restores that value whenever the failure count is zero.

A group with a null or empty list has nothing to fold. It gets no arrow, its listener is cleared, and `isClickable` is set back to false, because a recycled title view would otherwise remain clickable. A null item takes the same route: its heading becomes an empty string where it was null before, which looks the same on screen, and the null list is still submitted. If a title was folded while it had details and later arrives without any, the helper ignores the stored state and leaves `rvDetail` visible.

A test should bind a mixed group and check the heading text, the colour and the visibility before and after one and two taps. It should also rebind a holder from a failed group to a passing one and see the original colour return, and submit new beans with the same title to see the fold survive. An empty group should show its bare title and ignore taps. One thing still to check by eye is that the row layout closes up neatly when `rvDetail` is gone.

@@ -5,11 +5,16 @@
  * hands the bean's item list to that inner adapter through submitList, so rows stay reusable as
  * the outer list scrolls. Each detail row shows a name and a result, and picks the result colour
  * from SettingNetCheckItem.isSuccess.
+ *
+ * Tapping a group title folds or unfolds its details. A group with failed items shows their number
+ * in the title, in the same error colour as a failed detail row, so a folded group still tells
+ * whether something is wrong.
  */
 package gotone.eagle.pos.util.net
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,15 +26,28 @@
 
 /**
  * 网络检测结果：每组（内网/外网）一个标题 + 明细列表（item_net_check_list / item_net_check_detail）
+ * 点击标题可收起/展开明细，有异常项时标题标红并显示异常数量
  */
 class SettingNetCheckListAdapter : BaseQuickAdapter<SettingNetCheckBean, SettingNetCheckListAdapter.VH>() {
+
+    companion object {
+        private const val ARROW_EXPANDED = " ▲"
+        private const val ARROW_COLLAPSED = " ▼"
+    }
+
+    // Titles of the folded groups. Kept here and not in the view holder, so that recycling a row or
+    // submitting fresh results leaves each group as the user set it.
+    private val collapsedTitles = mutableSetOf<CharSequence>()
 
     class VH(
         parent: ViewGroup,
         val binding: ItemNetCheckListBinding = ItemNetCheckListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The title colour set by the layout, restored when a recycled row shows a healthy group.
+        val normalTitleColors = binding.tvTitle.textColors
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent).apply {
@@ -43,8 +61,45 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: SettingNetCheckBean?) {
         // A null item clears the title and submits a null list; the as? cast skips the submit when
         // rvDetail holds some other adapter.
-        holder.binding.tvTitle.text = item?.title
+        bindHeader(holder, item)
         (holder.binding.rvDetail.adapter as? SettingNetCheckDetailAdapter)?.submitList(item?.list)
+
+        // Without details there is nothing to fold, so the title does not react to taps.
+        if (item?.list.isNullOrEmpty()) {
+            holder.binding.tvTitle.setOnClickListener(null)
+            holder.binding.tvTitle.isClickable = false
+            return
+        }
+        val title = item?.title ?: ""
+        holder.binding.tvTitle.setOnClickListener {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            bindHeader(holder, item)
+        }
+    }
+
+    /**
+     * 刷新标题（异常数量、颜色、箭头）以及明细的显示/隐藏
+     */
+    private fun bindHeader(holder: VH, item: SettingNetCheckBean?) {
+        val title = item?.title ?: ""
+        val foldable = !item?.list.isNullOrEmpty()
+        val collapsed = foldable && title in collapsedTitles
+        val failedCount = item?.list?.count { it.isSuccess == false } ?: 0
+        holder.binding.apply {
+            tvTitle.text = buildString {
+                append(title)
+                if (failedCount > 0) append(" ($failedCount)")
+                if (foldable) append(if (collapsed) ARROW_COLLAPSED else ARROW_EXPANDED)
+            }
+            if (failedCount > 0) {
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_f02017))
+            } else {
+                tvTitle.setTextColor(holder.normalTitleColors)
+            }
+            rvDetail.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
 
